Saving an address can quietly go wrong. In edit mode with no area loaded or picked, the modify request goes out without an area id. With no address id, it goes out without an id. With an unknown entry flag, nothing happens and no message appears. The user should get a clear message instead.

The save click runs a chain of checks and then builds either a modify or an add request. The area check only applies when `enterFlag` is 4. In modify mode the code falls back to `areaName`, which is set from the loaded address. If that load never succeeded, both `areaId` and `areaName` are null and `careaId` goes out as null. The modify branch also puts `addressId` into `caddrid` without checking it. That field is only read from the intent when `enterFlag` is 3, so a flag of 0 sends a modify with a null `caddrid`. Finally, a flag outside 0, 3 and 4 leaves `map1` null, and the click just returns with no feedback at all.

I want these cases stopped in the existing check chain, before any request is built, using the same `BaseActivity.show` messages as the other checks. The area condition should fire whenever neither a picked area nor a loaded one exists. In add mode it behaves as before, because there `areaName` is never the fallback. I also need a check that a modify has an address id. It is keyed on the same `enterFlag == 0 || 3 == enterFlag` test the modify branch uses. An unknown flag still reaches the `map1 == null` return, so that return should show a message rather than exit silently. I am not touching the server fields or the fallback of `areaId` to `areaName`. A loaded address still saves exactly as it does today.

Here are some example cases. In edit mode with flag 3 and a failed load, both area fields are null. Today that sends `careaId` null. With the change it shows "请选择所在地区", and picking an area in the drawer clears it. With flag 0 today a modify goes out with `caddrid` null. With the change it shows "地址信息有误，请返回后重试" before any field checks. A flag of 5 with an area picked sends nothing and shows nothing today; with the change it shows "无法保存地址，请返回后重试". With no area picked, flag 5 now stops at the area message first.

Tests should pin four things. Flag 3 with a loaded `areaName` and no pick still sends the modify with that value. Flag 4 with no area still shows the area message. Flag 0 never calls `modAddress`. An unknown flag produces the new message. The comment about unknown flags has to change, since the click no longer returns silently.

@@ -157,7 +157,10 @@
 			String name = nameEdit.getText().toString();
 			String cphone = phoneEdit.getText().toString();
 			String addressStr = addressEdit.getText().toString();
-			if("".equals(name)){
+			if((enterFlag == 0 || 3 == enterFlag) && (addressId == null || "".equals(addressId))){
+				// A modify request needs the id of the address being edited.
+				BaseActivity.show(context, "地址信息有误，请返回后重试");
+			}else if("".equals(name)){
 				BaseActivity.show(context, "姓名不能为空");
 			}else if(name.length()<2){
 				BaseActivity.show(context, "收货人姓名至少2个文字");
@@ -165,7 +168,10 @@
 				BaseActivity.show(context, "收货人姓名不得超过15个文字");
 			}else if (cphone.length() != 11) {
 				BaseActivity.show(context, "请输入正确的手机号");
-			}else if(4 == enterFlag && (areaId == null || "".equals(areaId))){
+			}else if((areaId == null || "".equals(areaId))
+					&& (4 == enterFlag || areaName == null || "".equals(areaName))){
+				// When editing, the loaded area (areaName) stands in for an unchanged one, so this
+				// only fires there if the address never loaded and no area has been picked.
 				BaseActivity.show(context, "请选择所在地区");
 			}else if("".equals(addressStr)){
 				BaseActivity.show(context, "地址不能为空");
@@ -185,8 +191,8 @@
 				ServiceApi api = HttpClientFactory.getInstance().createServiceApi(true);
 				Observable<ResponseBody> map1 = null;
 				// enterFlag 0 or 3 sends a modify request that includes caddrid, and 4 sends an
-				// add request; any other flag leaves map1 null, so the click returns without
-				// sending anything.
+				// add request; any other flag leaves map1 null, so the click shows an error and
+				// sends nothing.
 				if(enterFlag == 0 || 3 == enterFlag){
 					if(areaId==null || "".equals(areaId)){
 						// An unchanged area: the one the address was loaded with (kept in areaName).
@@ -199,7 +205,10 @@
 					map.put("userId", LoginPrefs.getCurrentUser(mContext).getCUserId());
 					map1 = api.addAddress(map);
 				}
-				if(map1==null){return;}
+				if(map1==null){
+					BaseActivity.show(context, "无法保存地址，请返回后重试");
+					return;
+				}
 				/**
 				 * 地址添加和修改接口
 				 */
